Tapping an icon in the symbols grid gives no sign that anything is happening while the full image downloads, and if the download fails the tap silently does nothing. Impatient users tap again, and each tap starts another download, so the same icon can land on the card more than once. A tap that lands while the row is being removed or animated can also crash. Tapping an icon should visibly show that it is loading, ignore further taps on that row until it finishes, tell the user when the icon could not be loaded, and never crash on such a tap.

Today a tap on the row's image builds a fresh Picasso Target, stores it in the holder's target field and asks Picasso to load the URL at Objects.icons.get(getAdapterPosition()) into it. When the bitmap arrives, onBitmapLoaded either replaces the current DrawableSticker on MakingCardActivity.stickerView or adds a new one when the current sticker is a TextSticker or there is none. onBitmapFailed and onPrepareLoad are empty. Between the tap and the bitmap arriving, the row looks exactly as it did before the tap.

That silence is the root of three problems. First, nothing tells the user the tap registered, so on a slow connection a second or third tap is natural. Each extra tap overwrites the target field with a new Target and starts a new request. Picasso holds targets only weakly, so the earlier Target is now held by nothing strong: it may be collected and its result dropped, or it may survive long enough to fire. Whether one sticker or two appear on the card is therefore a race. Second, a failed download leaves the user with no feedback at all, because onBitmapFailed does nothing. Third, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter is mid-update; passing that straight to Objects.icons.get, which is probably a List, throws an index exception and takes the app down.

Take an example with a TextSticker selected on the card and a tap on row 2 followed by a second tap before the first download finishes. With the present lines, two requests run; if both targets survive, both reach the addSticker branch and the card gets two identical stickers stacked on top of each other, and if the first is collected, one sticker appears but a wasted download ran. With the new lines, the first tap dims the image and stores the Target; the second tap finds target non-null and returns at once, so exactly one request runs and exactly one sticker is added. When the bitmap arrives the image returns to full opacity and the row accepts taps again.

For a failed download, say the URL at position 2 is unreachable: today the tap produces nothing visible and the user cannot tell a failure from a slow load. With the new lines the dimming is undone and a short Toast says the icon could not be loaded and suggests checking the connection.

I use the target field itself as the "download in progress" marker rather than adding a separate boolean. The field already exists to keep the Target strongly reachable for exactly the duration of the download, so clearing it when the download ends both ends the loading state and releases the Target. A separate flag could drift out of step with the field. Both callbacks call one small helper that nulls the field and restores the image, so the success and failure paths cannot disagree about what "done" means.

For the visual cue I dim the ImageView with setAlpha rather than swapping in a progress view. The row layout only gives me td_imageview here, and adding a spinner would mean changing the item layout and the adapter, which is outside this class. Dimming needs nothing new from the layout and reads clearly as "busy" on a grid of icons. I also considered disabling the view with setEnabled, but the target check already blocks repeat taps and disabling would add a second state to keep in sync.

Ordering matters because Picasso can answer from its memory cache synchronously inside into(target). The Target is assigned to the field and the image dimmed before into is called, so if onBitmapLoaded runs immediately it clears the field and restores the alpha, and the row is left ready for the next tap rather than stuck dimmed. The position is now read once into a local right after the in-progress check, which keeps the existing rule that the position is taken at tap time rather than bind time, and lets the NO_POSITION check run before any state changes, so a rejected tap never dims the row.

One limit I accept: if the holder is recycled for another icon while a download is still running, the dimming and the tap block carry over to the new row until that download ends. That window is short, it is safe, and fixing it properly would need the adapter to reset the holder on bind, which belongs in a separate change. The branch structure in onBitmapLoaded stays as it is, including the case where the current sticker is neither a DrawableSticker nor a TextSticker; the loading state is still cleared there because the helper runs before the branches.

The change needs an import of android.widget.Toast. The message is a plain literal in the style of the surrounding code, since I cannot rely on a string resource existing. The class comment and the comment on the target field describe behaviour that changes, so both get updated to say what the tap now does and that the field is null when no download runs. Nothing callers use changes: the constructor, the field names and the onClick signature stay, and the adapter still creates holders the same way.

A test should pin down that two taps before the bitmap arrives lead to a single load and a single sticker; that a failure restores the image's alpha to 1 and clears target so the next tap starts a new load; that a synchronous cache hit leaves the image at full opacity; and that a tap while getAdapterPosition() is NO_POSITION neither throws nor dims the image.

@@ -2,6 +2,8 @@
  * Row holder for the icon grid. A tap on its image downloads the full bitmap for the row's adapter
  * position from Objects.icons and puts it on MakingCardActivity.stickerView as a DrawableSticker.
  * The sticker replaces the current one if that is a drawable, and is added otherwise.
+ * While the download runs the image is dimmed and further taps on the row are ignored, so one tap
+ * puts one sticker on the card. A failed download restores the image and tells the user.
  * Objects.icons must hold the same URLs, in the same order, as the list IconsAdapter shows, or a
  * tap loads a different image than the one on screen.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +28,14 @@
 import com.xiaopo.flying.logoSticker.TextSticker;
 
 public class IconsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    /** Kept here while the tapped image downloads: Picasso holds a Target only weakly. */
+    /**
+     * Kept here while the tapped image downloads: Picasso holds a Target only weakly.
+     * Null when no download is running for this row.
+     */
     Target target;
     ImageView imageView;
+    /** Opacity of the row's image while its full bitmap downloads. */
+    private static final float LOADING_ALPHA = 0.5f;
 
     public IconsHolder(@NonNull View itemView) {
         super(itemView);
@@ -40,11 +48,24 @@
     public void onClick(View view) {
         // The listener is set only on imageView, so this check is always true as the code stands.
         if(view==imageView){
+            // A download for this row is still running: another tap would start a second one and
+            // could put the same image on the card twice.
+            if(target!=null){
+                return;
+            }
+            // The position is read at tap time, not at bind time, so it reflects the row's current
+            // place in the adapter. It has none while the row is being removed or rebound.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            showLoading(true);
 
 
             target=new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    finishLoading();
                     // With a drawable sticker selected, the new image takes its place rather than
                     // stacking a second sticker.
                     if(MakingCardActivity.stickerView.getCurrentSticker() instanceof DrawableSticker){
@@ -65,7 +86,8 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    finishLoading();
+                    Toast.makeText(view.getContext(),"Couldn't load this icon. Check your connection and try again.",Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -81,10 +103,21 @@
 
 
 
-            // The position is read at tap time, not at bind time, so it reflects the row's current
-            // place in the adapter.
-            Picasso.with(view.getContext()).load(Objects.icons.get(getAdapterPosition())).into(target);
+            // Picasso may call onBitmapLoaded right here on a memory cache hit, which ends the
+            // loading state before into() returns.
+            Picasso.with(view.getContext()).load(Objects.icons.get(position)).into(target);
 
         }
     }
+
+    /** Dims the row's image while its full bitmap downloads, and restores it afterwards. */
+    private void showLoading(boolean loading){
+        imageView.setAlpha(loading?LOADING_ALPHA:1f);
+    }
+
+    /** Ends the download for this row: releases the Target and lets the row take taps again. */
+    private void finishLoading(){
+        target=null;
+        showLoading(false);
+    }
 }
